A search result or history entry knows its latitude and longitude, but nothing in the model can say how far that place is from a given point. The search list therefore cannot show "330 m" or "1.2 km" next to a result, and results cannot be ordered nearest first. Each screen that wants this has to repeat its own spherical maths. The model should answer distance questions about its own place: metres to a point or to another place, short display text for that distance, and a nearest-first ordering around a point. What it serialises and how equality behaves must not change.

The class is a plain holder for one searchable place. It has a name that can come in as Nominatim's "name", a latitude, a longitude, a display name and a history flag, plus getters and setters, value-based equals and hashCode. Every other class that uses it reads those fields and puts them into views or intents. The adapter sets the name and the detail line from getLocationPlace and getDisplay_name. The location screens pull the bean out of an intent as a Serializable. Nothing anywhere turns the two doubles into a distance.

For a camera app that searches for places, distance is the obvious missing piece. A result list is easier to scan when each row says how far away the place is. A user looking for a nearby landmark expects the closest match first. The bean already holds the coordinates, so the distance calculation belongs with it. If the adapter or each activity did it instead, the same formula would end up in several places, and probably with different rounding.

I am adding three things. The first is distanceTo, in two forms, one taking a latitude and longitude and one taking another bean, and both return metres. The second is formatDistanceTo, which turns a distance into short display text. The third is a static byDistanceFrom factory that returns a Comparator, so a caller can sort a list nearest first with the standard library. I use the haversine form with a mean Earth radius of 6371008.8 metres, kept as a private static constant. Haversine is accurate enough for showing distances to search results, and it stays well behaved for very short distances, where the plain spherical law of cosines loses precision. A full ellipsoidal method would be more code than a list label needs.

Two constraints shape the method names. The bean is read by fastjson, and it is probably also written by fastjson when history is saved. fastjson treats any public no-argument getX or isX method as a property. So nothing new may start with get or is and take no parameters, or the stored JSON would gain a field. distanceTo and formatDistanceTo both take parameters, and byDistanceFrom is static, so none of them is picked up. The constant is static, so the JSON form and the Java serialized instance data both keep exactly the five existing fields. equals and hashCode stay untouched, so set and map behaviour does not change.

The formula computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and then 2·atan2(√a, √(1−a)). Floating-point rounding can push a a hair above 1 for nearly antipodal points. Then √(1−a) becomes NaN and a real distance would be lost. So I clamp a to the range 0 to 1 first. The clamp must not hide bad input. Math.max and Math.min both return NaN when given NaN. An infinite coordinate becomes infinite radians, and the sine of that is NaN. So NaN or infinite coordinates still produce NaN, as the javadoc says. Crossing the antimeridian needs no special case, because the longitude difference only enters through sin(Δλ/2), and sin²(Δλ/2) is the same whether the difference is 2 degrees or 358.

For display, distances under 999.5 metres are shown as rounded whole metres, and anything from there up is shown in kilometres with one decimal. The cut-off is 999.5 and not 1000, so that 999.7 m does not round up to an odd "1000 m". It becomes "1.0 km" instead. I format with Locale.US, so the decimal separator is always a point, like the other numbers in the app's data. When the distance is NaN the text is an empty string, so a view can show nothing instead of "NaN m". This needs java.util.Locale, and the comparator needs java.util.Comparator. Both are new imports.

The comparator compares the two distances with Double.compare. That gives a consistent total order, and it places NaN after every real number, so beans with unusable coordinates sink to the end of a sorted list and do not break the sort. It recomputes the distance on every comparison. Search results come in small pages, so caching distances would only add state to a model that should stay simple. I write it as an anonymous class rather than a lambda, to match the older Java style of this file. The bean-taking distanceTo rejects a null argument with Intrinsics.checkNotNullParameter, the same way the string setters reject null.

A worked example: take a bean at 51.5, -0.12, the coordinates the map tests use, and ask for the distance to 51.5007325, -0.1246254. The latitude difference is about 81 m. The longitude difference, scaled by cos 51.5°, is about 320 m. Together that is about 330 m, so formatDistanceTo gives "330 m". At present there is no way to get that number from the bean at all. A second case: if distanceTo returns 1234 metres, the text is "1.2 km". If the bean has a NaN latitude, the text is "" and the comparator puts that bean last.

None of the existing callers change. The tests build beans with the setters and check getLat, getLocationPlace and getDisplay_name, and those still return exactly what they return today. The intent extra still deserialises as before. The header comment needs a sentence saying the class now measures, formats and orders by distance, so that it still describes what the file does.

Tests should check these points:
- the distance from a point to itself is zero
- the distance is symmetric between two beans
- a known pair comes out within a few metres of the expected value
- the result is near half the Earth's circumference for antipodal points and not NaN
- the result is NaN when a coordinate is NaN
- the formatter handles 999.4, 999.6 and 1234 metres as described
- sorting three beans with byDistanceFrom puts them nearest first, with a NaN bean last
- JSON written from a bean after this change holds the same keys as before

@@ -2,7 +2,8 @@
  * One searchable place: its name, latitude, longitude, full display name and a history flag. It is
  * Serializable, and fastjson can read it. equals and hashCode use all five fields, so two results
  * with the same strings, coordinates and history flag become one entry when used as set members or
- * map keys.
+ * map keys. It can also measure its great-circle distance to a point or to another place, format that
+ * distance for display, and order places by how near they lie to a point.
  */
 package com.quarolia.map.gpscamera.pro.model;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SearchLocationBean implements Serializable {
@@ -21,6 +24,9 @@
     private double lon;
     private String display_name = "";
     private boolean history;
+
+    // Mean radius of the Earth used for great-circle distances, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public boolean equals(Object obj) {
@@ -41,6 +47,19 @@
     public int hashCode() {
         // 0.0 and -0.0 are equal under ==, so both hash as 0.0.
         return Objects.hash(locationPlace, lat == 0.0 ? 0.0 : lat, lon == 0.0 ? 0.0 : lon, display_name, history);
+    }
+
+    /**
+     * Orders places from nearest to farthest from the given point. Places whose distance is NaN sort
+     * after all others.
+     */
+    public static Comparator<SearchLocationBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<SearchLocationBean>() {
+            @Override
+            public int compare(SearchLocationBean first, SearchLocationBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     public final String getLocationPlace() {
@@ -70,6 +89,27 @@
         this.lon = lon;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this place to the given point. The result is
+     * NaN when any coordinate is NaN or infinite.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - lat);
+        double deltaLambda = Math.toRadians(longitude - lon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just outside [0, 1], which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public final double distanceTo(SearchLocationBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.lat, other.lon);
+    }
+
     public final String getDisplay_name() {
         return this.display_name;
     }
@@ -87,4 +127,20 @@
         this.history = history;
     }
 
+    /**
+     * Distance from this place to the given point as display text: whole metres below one kilometre
+     * ("330 m"), otherwise kilometres with one decimal ("1.2 km"). Returns an empty string when the
+     * distance cannot be computed.
+     */
+    public final String formatDistanceTo(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        if (meters < 999.5) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
 }
